Restoring a visit detail from a parcel never fails, even when the parcel does not hold the five values it needs. If a parcel is short, or is read without rewinding after it was written, every field quietly comes back null. The first sign of trouble is then an unexplained crash much later, in a screen that compares the pending flag. Reading should fail at once, naming the field that could not be read and the expected field order. The other misuse paths of the creator should also report clearly what went wrong.

The Parcel constructor reads five strings in a fixed order: checkInTime, checkOutTime, dayVisitNumber, isPending, isAlriFen. It calls in.readString() for each one and stores whatever comes back. readString does not complain when the parcel has run out. It simply returns null. So a short or misaligned parcel produces an object whose remaining fields are null, and nothing tells anyone. The comment on the constructor already warns that reads are positional and that a mismatch puts values in the wrong fields, but the code does nothing to catch it.

The silent nulls matter because of how the object is used downstream. The check-in fragment calls getPending().equalsIgnoreCase("1") and passes getDayVisitNumber() into a request. A null isPending there becomes a NullPointerException in the fragment. The stack trace points at the fragment and says nothing about the parcel that lost its data. The useful error belongs at the point of reading.

The most likely way this happens in practice is also the easiest to show. Suppose I obtain a Parcel, call writeToParcel on an object built as ("09:00", "10:00", "3", "1", "0"), and then hand the same parcel to CREATOR.createFromParcel without calling setDataPosition(0). The position sits at the end of the data and dataAvail() is 0. Today every readString returns null, and the rebuilt object has all five fields null, including isPending. With the new reads, the first field fails immediately. The error is a BadParcelableException naming 'checkInTime', giving the position and the total size, listing the expected write order, and asking whether the position was reset. In the normal case, with the position reset to 0, each check sees data available and the object comes back with "09:00", "10:00", "3", "1", "0" as before.

I detect "no data left" with in.dataAvail() <= 0 before each read, in a small private helper that takes the parcel and the field name. The important detail is that writeString(null) still writes a length marker into the parcel. A field that was legitimately null when written still has bytes behind it, so the check passes and readString returns null just as today. Only values that were never written trip the check. That keeps the constructor's existing behaviour for real nulls, which callers clearly produce. The pending flag can be null when the adapter has nothing to pass, and it survives the round trip unchanged.

I considered other ways to make misalignment visible, such as writing a field count or a marker before the strings and checking it on the way back. That would change the bytes written to the parcel, and anything that already writes or reads these parcels would have to agree. I want the layout to stay exactly as it is. The availability check needs no layout change and catches the truncated and unrewound cases, which are the ones that silently produce nulls. It cannot catch a parcel that holds five strings in the wrong order. No runtime check can without changing the format, so the comments keep the instruction to mirror any change in both methods.

For the exception type I use android.os.BadParcelableException, which is the platform's own signal for a parcel that cannot be turned back into an object. It takes a plain message string, and code that unmarshals bundles probably already expects it. It needs a new import next to the existing Parcel import. The expected field order goes into a private constant, WRITE_ORDER, placed just above writeToParcel. The Javadoc on writeToParcel now says a change in order must be mirrored in the Parcel constructor and in that constant, so the message cannot drift from the real order without the comment pointing it out.

The creator gets two clearer failures as well. createFromParcel with a null parcel currently dies with a NullPointerException inside the constructor on the first readString call. It now throws BadParcelableException saying it cannot read from a null Parcel. newArray with a negative size currently throws the JVM's NegativeArraySizeException with no mention of this class. It now throws IllegalArgumentException stating that the size must not be negative and what it was. That is a visible change of exception type for that misuse, and I accept it deliberately. Non-negative sizes still return an array of nulls, as the comment there says.

Several things stay as they are. The five-argument constructor and the getters used by the adapter, the daily report and the check-in fragment are untouched. The write order and the number of values written are the same. visitId, visitStatus and visitDate are still not parceled and still read as null after a round trip. That is documented in the class comment and is a separate question from reading errors, so I leave it. The class comment gains one sentence saying a parcel holding fewer than the five written values is rejected rather than read as nulls. The constructor comment describes the new failure too, so neither comment promises the old silent behaviour.

One edge case is worth spelling out. A parcel that holds some of the values but not all, say three strings, reads checkInTime, checkOutTime and dayVisitNumber normally. It then fails at isPending, because dataAvail() reaches 0 before that read. The message names isPending and gives the position at which the data ran out, which tells whoever built the parcel exactly how far it got. When this object is read from inside a larger bundle, dataAvail() counts all the data remaining after the current position. Trailing entries from other objects therefore do not cause false failures. A short parcel here simply means the data really ends.

A test should pin down four things. A normal round trip with the position reset returns all five values, including null ones. A round trip without setDataPosition(0) throws BadParcelableException whose message mentions checkInTime. A parcel holding only three written strings fails naming isPending. newArray(-1) throws IllegalArgumentException with the size in the message, while newArray(0) still returns an empty array.

@@ -2,10 +2,12 @@
  * Carries visit details between Android components as a Parcelable. The five-argument constructor
  * fills check-in, check-out, day visit number and two status strings. writeToParcel flattens them,
  * and CREATOR rebuilds them through the Parcel constructor. visitId, visitStatus and visitDate are
- * not written to the parcel, so a rebuilt object has them null.
+ * not written to the parcel, so a rebuilt object has them null. A parcel that holds fewer than
+ * the five written values is rejected with a BadParcelableException rather than read as nulls.
  */
 package com.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,14 +23,31 @@
 
     /**
      * Parcel values are positional, so reads must follow the write order exactly. Otherwise every
-     * later value lands in the wrong field.
+     * later value lands in the wrong field. A parcel that runs out before all five values are read
+     * fails with a BadParcelableException naming the first missing field, instead of leaving the
+     * remaining fields null.
      */
     protected VisitDetailParcel(Parcel in) {
-        checkInTime = in.readString();
-        checkOutTime = in.readString();
-        dayVisitNumber = in.readString();
-        isPending = in.readString();
-        isAlriFen = in.readString();
+        checkInTime = readField(in, "checkInTime");
+        checkOutTime = readField(in, "checkOutTime");
+        dayVisitNumber = readField(in, "dayVisitNumber");
+        isPending = readField(in, "isPending");
+        isAlriFen = readField(in, "isAlriFen");
+    }
+
+    /**
+     * Reads the next string, failing if the parcel has no data left for it. A null written by
+     * writeToParcel still occupies space in the parcel, so legitimately null values read back as
+     * null and only values that were never written are reported.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("VisitDetailParcel: parcel has no data left for field '"
+                    + fieldName + "' at position " + in.dataPosition() + " of " + in.dataSize()
+                    + "; expected write order is " + WRITE_ORDER
+                    + " (was the data position reset to 0 before reading?)");
+        }
+        return in.readString();
     }
 
     public String getDayVisitNumber() {
@@ -42,9 +61,13 @@
     public String getPending() {
         return isPending;
     }
+    /** Field names in write order, quoted when a parcel turns out to be too short. */
+    private static final String WRITE_ORDER =
+            "checkInTime, checkOutTime, dayVisitNumber, isPending, isAlriFen";
+
     /**
      * Write order is checkIn, checkOut, dayVisitNumber, isPending, isAlriFen; any change here
-     * must be mirrored in the Parcel constructor.
+     * must be mirrored in the Parcel constructor and in WRITE_ORDER.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,12 +87,19 @@
     public static final Creator<VisitDetailParcel> CREATOR = new Creator<VisitDetailParcel>() {
         @Override
         public VisitDetailParcel createFromParcel(Parcel in) {
+            if (in == null) {
+                throw new BadParcelableException("VisitDetailParcel: cannot read from a null Parcel");
+            }
             return new VisitDetailParcel(in);
         }
 
         @Override
         public VisitDetailParcel[] newArray(int size) {
             // Returns an array of nulls of the requested size.
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "VisitDetailParcel: array size must not be negative, was " + size);
+            }
             return new VisitDetailParcel[size];
         }
     };
